SoundFileFormat.createFormat only works when it is handed exactly a registered extension such as ".xm". Its parameter is called `file`, yet passing an actual file name ("theme.XM"), a resource path or URL, or an extension without its dot returns null. Some callers then go straight on to use the result. Extensions registered through registerFormat in upper case can never be matched either, because only the lookup side is lowercased.

Format lookup should work from a file name, path or bare extension, with or without the dot and in any case. Callers also need a way to ask, before loading, whether a name is supported.

Today createFormat lowercases its argument and uses the whole string as the key into the `formats` Hashtable. The keys are the literal extensions put there by the static block (".xm", ".au", ".ogg") plus whatever registerFormat stores, and registerFormat stores `ext` exactly as given. So the lookup only succeeds when the caller has already cut the extension out of the name, kept the leading dot and matched the stored key character for character after lowercasing. The parameter is named `file` and the doc says "extension", which shows the same confusion about what callers are meant to pass.

Two concrete inputs show the gap. "Music/Theme.XM" becomes "music/theme.xm", there is no such key, and createFormat returns null. SoundEngine's readFormat calls `format.load(is)` directly on the result, so a caller that passes a file name gets a NullPointerException rather than a format. The second case is asymmetric. registerFormat(".MOD", ...) stores ".MOD", while createFormat(".mod") and createFormat(".MOD") both look up ".mod", so that registration can never be found.

The fix is one private routine that turns any of these spellings into a canonical key: lower case, leading dot, final extension only. Both registerFormat and createFormat go through it, and the stored keys and the lookups then agree by construction. I prefer this to making every caller strip extensions itself. The engine and the tests would each grow their own slightly different parsing, and the registerFormat asymmetry would remain. I also prefer it to lowercasing only inside registerFormat, because that fixes the case problem but still leaves file names unusable.

The routine, extensionOf, lowercases the string and drops anything from the first '?' onward so that a URL's query string does not get into the extension. It keeps only the part after the last '/' or '\', so a dotted directory name cannot be mistaken for an extension. It then takes the substring from the last '.' to the end. If the remaining name has no dot at all, it treats the whole name as a bare extension and prefixes a dot, which makes "xm" and ".xm" equivalent. I leave '#' alone because it can occur in ordinary local file names, and cutting there would break names like "track#1.xm". The '?' character cannot appear in file names on some platforms, so cutting at it is safe.

Existing callers must see no difference. For ".xm" the last segment is ".xm", the last dot sits at index 0, and the key is ".xm", which is what the old code produced. The same holds for ".au", ".ogg" and any other already-lowercase dotted key. The static block's keys are already canonical, so that block stays as it is. Under the new lines, "Music/Theme.XM" becomes "theme.xm", then ".xm", and createFormat instantiates the Xm class. "song.tar.xm" gives ".xm", and "clip.au?v=2" gives ".au". A null argument still throws NullPointerException from toLowerCase, as it does today. I leave that alone because null handling is not part of this task.

Edge cases whose results stay harmless: "song." yields "." and "" also yields ".", and neither is registered, so createFormat returns null exactly as it would for any unknown type. "dir.v2/readme" yields ".readme" rather than ".v2" because only the last segment counts, and that is unknown too, so the answer is null. registerFormat now also accepts "xm" or "foo.xm" and stores ".xm", which is more forgiving than before but never worse. Anyone who previously registered a dotless key like "xm2" and looked it up as "xm2" still matches, because both sides now become ".xm2".

Callers also want to know ahead of time whether a name will resolve, for example to filter a file listing or to avoid the null path in readFormat. I add a public isSupported(String) that runs the same normalisation and checks containsKey. It promises only that a class is registered. Instantiation can still fail inside createFormat, which prints the error and returns null as before, and the doc says exactly that much. This new public name is the only one callers have to learn. Every existing signature stays the same.

The class comment says formats are "created by file extension", and the createFormat and registerFormat docs describe only dotted extensions. I update all three so they state what is now accepted, which is bare extensions with or without the dot, file names and paths or URLs, and that the match ignores case.

A test should check that createFormat(".xm"), createFormat("xm"), createFormat("Song.XM") and createFormat("mods/song.xm?x=1") all return an Xm instance. It should also check that createFormat("mods.v2/readme") and createFormat("song.") return null. Registering under an upper-case extension must make both lower- and upper-case lookups succeed. isSupported should agree with createFormat's null or non-null result for the built-in types. The existing XmPlaybackTest calls, which pass ".xm", must keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * Defines a thing that holds a module or song...
  *
- * Base class for sound file formats; formats are created by file extension.
+ * Base class for sound file formats; formats are picked by the extension of
+ * a file name, path or bare extension, ignoring case.
  */
 public abstract class SoundFileFormat implements AudioSource {
 
@@ -32,12 +33,14 @@
 
         /**
          * Register the format class to use for this extension.
+         * The extension is matched without regard to case, and may be given
+         * with or without its leading dot.
          *
-         * @param ext file extension, like ".xm".
+         * @param ext file extension, like ".xm" or "xm".
          * @param name class name, like "com.talvaria.sound.format.xm.Xm"
          */
         public static void registerFormat(String ext, String name) {
-                formats.put(ext, name);
+                formats.put(extensionOf(ext), name);
         }
 
 
@@ -48,13 +51,14 @@
 
 
         /**
-         * create a format based on its extension, using the registered formats.
-         * @param file extension to instantiate a format for
+         * create a format based on the extension of a file name, using the registered formats.
+         * Accepts a bare extension (".xm" or "xm"), a file name ("song.XM") or a
+         * path or URL ("music/song.xm?v=2"); only the final extension counts.
+         * @param file file name, path or extension to instantiate a format for
          * @return the new format, or null if the extension is unknown or creation failed
          */
         public final static SoundFileFormat createFormat(String file) {
-                String type = file.toLowerCase();
-                Object className = formats.get(type);
+                Object className = formats.get(extensionOf(file));
                 if (className != null) {
                         try {
                                 return (SoundFileFormat) Class.forName(className.toString()).newInstance();
@@ -62,6 +66,33 @@
                         catch (Throwable t) { System.err.println("couldn't create " + className); t.printStackTrace(); }
                 }
                 return null; // unknown format..
+        }
+
+
+        /**
+         * tells whether a format is registered for the extension of this file name.
+         * @param file file name, path or extension, as for createFormat
+         * @return true if a format class is registered for it
+         */
+        public static boolean isSupported(String file) {
+                return formats.containsKey(extensionOf(file));
+        }
+
+
+        /**
+         * finds the lower-case extension, with its leading dot, of a file name.
+         * A query part after '?' is dropped and only the last path segment is
+         * looked at; a name without any dot is taken as a bare extension.
+         */
+        private static String extensionOf(String file) {
+                String name = file.toLowerCase();
+                int cut = name.indexOf('?');
+                if (cut >= 0) name = name.substring(0, cut);
+                int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                name = name.substring(slash + 1);
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) return "." + name;
+                return name.substring(dot);
         }
 
 
